A chunk of this kind pulls its whole payload into memory, and there is no way to bound how large that payload may get. A misbehaving or unexpectedly large source simply keeps growing the array until memory runs out. The array also grows by a fixed 16 KiB each time, so every step copies everything read so far and large loads cost time quadratic in their size. Subclasses should be able to give a maximum payload length, so that a longer load fails with an IOException instead of exhausting memory. Growth should stay cheap for large payloads. Existing constructor calls keep their current, unlimited behaviour.

Today the load loop in a() keeps a running count in limit. Before each read it checks whether fewer than READ_GRANULARITY bytes are free past limit, and if so it copies buffer into an array exactly 16 KiB longer. It then asks the source for up to 16 KiB at offset limit. The loop ends when read returns -1 or the load is canceled, and the result handed to the subclass is buffer trimmed to limit. No limit on total size appears anywhere in these lines, and the linear growth step means each growth copies the whole buffer again.

To see the cost, take a 10 MiB payload from a source that always returns full 16 KiB reads. That is 640 reads, and nearly every one of them is preceded by a growth. The copies grow from 16 KiB up to about 10 MiB, which adds up to roughly 3.4 GB of copying to load 10 MiB. Near the top of the int range it goes wrong outright: buffer.length + READ_GRANULARITY overflows, and the load dies with a NegativeArraySizeException from Arrays.copyOf rather than an IOException that the loader can deal with.

I want two things, and they belong together because both are about how the buffer grows. Growth should be geometric, at least doubling, so total copying stays linear. And there should be a ceiling: a maximum length given at construction, past which the load fails with an IOException. The ceiling has to feed into the growth policy. Otherwise doubling would happily allocate twice the allowed size just before noticing that the data is too long.

For the ceiling I add a second constructor that takes an int maxLength after data and holds the super call. The existing six-argument constructor delegates to it with a public constant NO_MAX_LENGTH equal to Integer.MAX_VALUE, so subclasses that call the old signature compile and behave as before as far as the result goes. A negative maxLength is rejected with IllegalArgumentException. Zero is allowed and means the payload must be empty. I considered signalling overflow by quietly truncating, like the cancel path does, but a silently cut payload would be parsed as if complete. Failing the load is the honest result, and a() already declares IOException, with the finally block closing the source whatever happens.

To detect "too long" without reading more than needed, each read asks for at most one byte past maxLength: readLength is the smaller of READ_GRANULARITY and maxLength - limit + 1. I compute that in long arithmetic, because with NO_MAX_LENGTH and limit at 0 the int expression would overflow to a negative number. At the top of each iteration, after limit += bytesRead, a limit above maxLength throws. So with maxLength 1000 and a 1500-byte source, the first read asks for min(16384, 1001) = 1001 bytes. The buffer grows to exactly 1001, because the doubling target is capped at maxLength + 1. If the source returns all 1001, limit becomes 1001 and the load fails. If the source holds exactly 1000 bytes, limit reaches 1000, the next read asks for a single byte, gets -1, and the result is 1000 bytes long. That boundary case matters most for a test.

Growth moves into a private ensureCapacity(long) helper. If the buffer is already large enough it does nothing. Otherwise it takes the larger of twice the current length and the required length, then caps that at maxLength + 1 and at MAX_BUFFER_LENGTH, which is Integer.MAX_VALUE - 8 since some virtual machines cannot allocate arrays right at the int limit. If the capped size is still below the required length, it throws an IOException saying the data is too large to hold in memory. That replaces the old overflow crash. Starting from the empty q0_2.e array, doubling zero gives zero, so the required length wins and the first growth is to one read's worth, as before.

Redoing the 10 MiB example: the buffer goes 16 KiB, 32 KiB, 64 KiB and so on up to 16 MiB, which is about eleven growths instead of about 640, with total copying on the order of the payload size. For a 100 KiB payload (102400 bytes) the old loop grows eight times, ending at 131072. The new loop grows four times (16K, 32K, 64K, 128K) and also ends at 131072. The trimmed result is identical in both cases.

One difference a caller can notice: buffer is public, and after a load its length may now differ from what the old step would have produced. For larger loads it can be up to about twice the data length rather than always less than 32 KiB over. The stored result is still Arrays.copyOf(buffer, limit), so anything consuming that gets the same bytes. Code that reads buffer directly should already be relying on the trimmed result rather than the raw array length, though that is probably worth checking in subclasses. A caller-supplied data array that is already large enough is used as is, as before.

Comments need mending in three places. The READ_GRANULARITY doc calls it the growth step, which stops being true: it becomes the largest read request and the smallest first growth. The loop comment about growing whenever fewer than 16 KiB are free has to go, and the comment on what ends the loop should mention the length failure. Cancellation keeps its meaning: a canceled load still stores nothing, and a cancel that lands after an over-long read just ends the loop without the exception.

Tests should pin down the following. An exact-length payload succeeds. A payload one byte longer fails with IOException and the source is still closed. maxLength of zero accepts an empty source and rejects a one-byte one. The old constructor still loads payloads several times larger than 16 KiB intact. The growth count for a large payload stays logarithmic, which can be seen through the final buffer length being a power-of-two multiple of 16 KiB when starting from an empty array.

@@ -22,12 +22,26 @@
 public abstract class ByteArrayChunk extends BaseChunk {
 
   /**
-   * Buffer growth step and the most bytes asked for in one read.
+   * The most bytes asked for in one read, and the smallest size the buffer first grows to.
    */
   private static final int READ_GRANULARITY = 16 * 1024;
 
+  /**
+   * Largest buffer length that is allocated, kept a little below {@link Integer#MAX_VALUE} since
+   * some virtual machines reserve header words in arrays.
+   */
+  private static final long MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
+  /**
+   * Maximum length that places no limit on the loaded data beyond what a single array can hold.
+   */
+  public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
   public byte[] buffer;
   public volatile boolean loadCanceled;
+
+  /** The most bytes the loaded data may contain before the load fails. */
+  private final int maxLength;
 
   /**
    * @param dataSource A data source to read the data from.
@@ -44,6 +58,35 @@
       int trackSelectionReason,
       @Nullable Object trackSelectionData,
       @Nullable byte[] data) {
+    this(
+        dataSource,
+        dataSpec,
+        format,
+        trackSelectionReason,
+        trackSelectionData,
+        data,
+        NO_MAX_LENGTH);
+  }
+
+  /**
+   * @param dataSource A data source to read the data from.
+   * @param dataSpec Defines the data to be loaded.
+   * @param format See {@link #format}.
+   * @param trackSelectionReason See {@link #trackSelectionReason}.
+   * @param trackSelectionData See {@link #trackSelectionData}.
+   * @param data An optional array to start reading into; an empty array is used if null.
+   * @param maxLength The most bytes the data may contain; a longer load fails with an
+   *     {@link IOException}. Pass {@link #NO_MAX_LENGTH} for no limit.
+   * @throws IllegalArgumentException If {@code maxLength} is negative.
+   */
+  public ByteArrayChunk(
+      j_2 dataSource,
+      n_2 dataSpec,
+      f1_2 format,
+      int trackSelectionReason,
+      @Nullable Object trackSelectionData,
+      @Nullable byte[] data,
+      int maxLength) {
     super(
         dataSource,
         dataSpec,
@@ -55,6 +98,10 @@
         -9223372036854775807L);
     // A null argument falls back to q0_2.e so the read loop always has an array to grow.
     this.buffer = data != null ? data : q0_2.e;
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -70,17 +117,19 @@
       dataSource.e(dataSpec);
 
       // limit counts bytes stored so far; bytesRead of -1 ends the loop, as does cancellation
-      // between reads.
+      // between reads. Data longer than maxLength fails the load.
       int limit = 0;
       int bytesRead = 0;
       while (bytesRead != -1 && !loadCanceled) {
         limit += bytesRead;
-        // Grows the buffer whenever fewer than 16 KiB are free past limit, so each read has room
-        // for a full step.
-        if (buffer.length < limit + READ_GRANULARITY) {
-          buffer = Arrays.copyOf(buffer, buffer.length + READ_GRANULARITY);
+        if (limit > maxLength) {
+          throw new IOException("Chunk data exceeds maximum length of " + maxLength + " bytes");
         }
-        bytesRead = dataSource.read(buffer, limit, READ_GRANULARITY);
+        // Asks for at most one byte past maxLength, which is enough to tell that the data is too
+        // long without reading or buffering more of it.
+        int readLength = (int) Math.min(READ_GRANULARITY, (long) maxLength - limit + 1);
+        ensureCapacity((long) limit + readLength);
+        bytesRead = dataSource.read(buffer, limit, readLength);
       }
       // A canceled load stores no result; otherwise the result is trimmed to limit bytes.
       if (!loadCanceled) {
@@ -93,4 +142,23 @@
     }
   }
 
+  /**
+   * Ensures {@link #buffer} can hold at least {@code requiredLength} bytes. When it grows, it at
+   * least doubles so that total copying stays linear in the data length, but never beyond one
+   * byte past {@link #maxLength}.
+   */
+  private void ensureCapacity(long requiredLength) throws IOException {
+    if (buffer.length >= requiredLength) {
+      return;
+    }
+    long newLength = Math.max((long) buffer.length * 2, requiredLength);
+    newLength = Math.min(newLength, (long) maxLength + 1);
+    newLength = Math.min(newLength, MAX_BUFFER_LENGTH);
+    if (newLength < requiredLength) {
+      throw new IOException(
+          "Chunk data too large to hold in memory: " + requiredLength + " bytes");
+    }
+    buffer = Arrays.copyOf(buffer, (int) newLength);
+  }
+
 }
